The voice-clip player can only start or stop a clip. Anyone who wants to break off a long clip and carry on later has to stop it, and replaying starts again from the beginning. Callers also cannot ask which clip is loaded or how far it has got, so a list cannot tell whether its row's clip is the active one, or show progress.

I want clips to be pausable and resumable from the same spot, including a pause made while a remote clip is still loading. Callers should be able to read the loaded clip's path and current position. Existing start, stop and completion notifications must keep their present meaning.

Today the manager keeps one `MediaPlayer` and one listener. `playAudio` stops whatever is current, installs the new listener, creates a player, prepares it asynchronously and starts it in `onPrepared`. `stopAudio`, completion and errors all end in `release`, which frees the player and clears the listener. The public surface is `playAudio`, `stopAudio`, `isPlaying` and the static `getDuration`. The only control a caller has over a running clip is to kill it.

That is the gap. A clip stopped halfway is gone. Playing it again goes through `playAudio`, which builds a fresh player, prepares it again (for a URL that can mean fetching it again) and starts at zero.

Nothing in the class remembers which path is loaded. A screen that shows several clips therefore cannot ask the manager whether its own clip is the active one. It can only ask `isPlaying`, which answers for whatever clip happens to be loaded. `isPlaying` also says false while a clip is still preparing. The obvious missing pieces are pause, resume, the loaded path and the playback position.

I want these to rest on the existing lifecycle rather than replace it. I will add four fields next to `mediaPlayer` and `listener`:
- `currentPath` holds the path given to `playAudio`.
- `prepared` turns true in `onPrepared`.
- `paused` turns true when the caller pauses.
- `started` turns true once the clip has actually begun and its listener has heard `onStart`.

`release` resets all four, alongside nulling `mediaPlayer` and `listener`. Every route that drops a player already goes through `release`, so the flags can never outlive the player they describe. For the same reason, `playAudio` only needs to set `currentPath` right after `mediaPlayer = player`. The earlier `stopAudio` call has either released the previous player (which clears the flags) or found nothing to stop, and in that case the flags were never set.

The awkward case is a pause that arrives before the player is ready. `MediaPlayer` does not allow `pause` or `getCurrentPosition` while it is preparing. Yet for a remote clip this window is exactly when a user is likely to change their mind.

I considered two other answers. One is to refuse the pause. The other is to treat it as a stop. Both are worse than remembering it. So `pauseAudio` on an unprepared player only sets `paused`, and `onPrepared` sets `prepared` and then returns early if `paused` is set, leaving the player unstarted. `resumeAudio` then clears `paused`:
- If the player still is not prepared, it returns and lets `onPrepared` start the clip as usual.
- If the player is prepared, it calls `start` itself.

That brings in the question of `onStart`. Today `onStart` means "the clip has begun", and callers use it to switch a view into its playing state. A clip that was paused before it ever started has never sent it. I will keep the promise that `onStart` fires once per clip, when sound actually begins. `onPrepared` sets `started` when it starts the player. `resumeAudio` sends `onStart` only when `started` is still false, and sets the flag at that point.

Pausing and resuming a clip that is already running send nothing to the listener. The interface has only `onStart`, `onStop` and `onComplete`, and there are anonymous implementations of it in two activities and a view. Adding a pause callback to the interface would break every one of them. The caller that pauses knows it paused, and `isPaused` lets anyone else find out. I will note the "at most one `onStart`" rule in the interface's comment next to the existing remark about `onStop` and `onComplete`.

Errors inside pause and resume need a decision. `pause` and `start` on a prepared player throw `IllegalStateException` only if the player has fallen into a bad state. Leaving a half-dead player in place would make every later call misbehave. So in both methods I log with `LogUtils.e` in the same form the class already uses ("pauseAudio " + path + ": " + e), call `stopAudio`, and return false. That releases the player, and the listener hears `onStop`, exactly as after any other failure.

`pauseAudio` also checks `isPlaying` before calling `pause`. A prepared player that is not playing can only be one that was left unstarted by an early pause. That cannot happen while `paused` is false, but the check costs nothing. Both methods return a boolean so a caller can tell "nothing happened" (nothing loaded, already paused, or not paused) from a real change.

The existing `stopAudio` already handles a paused clip correctly. It calls `stop` only when `isPlaying` is true, and a paused player reports false, so the player is released directly and the listener hears `onStop`. Only the comment there needs widening to say that a paused player, like a preparing one, skips `stop`.

Completion and error handling need no change. A paused player does not reach its end. An error on a paused player goes through `stopAudio` as before, and `release` clears the flags.

The readers are small:
- `isPaused` is `mediaPlayer != null && paused`.
- `getCurrentPath` returns `currentPath`, which is null whenever nothing is loaded.
- `getCurrentPosition` returns 0 when there is no player or it is not yet prepared. Otherwise it returns the player's position, falling back to 0 on `IllegalStateException`, in the same spirit as `getDuration` returning 0 when it cannot read anything.

I leave `isPlaying` as it is. Callers use it to decide between stop and play. A paused clip reporting false there is consistent with `MediaPlayer`, and `isPaused` covers the other state.

Here is how a played clip behaves. Today, stopping at about 3000 ms and calling `playAudio` with the same path prepares a new player and plays from 0, with `onStop` and then a second `onStart`. With the new methods, `pauseAudio` at that point returns true, `getCurrentPosition` reads about 3000, and `isPlaying` is false while `isPaused` is true. `resumeAudio` then returns true and playback continues from about 3000, with no `onStop` and no second `onStart`.

Here is how a URL behaves while still preparing:
- Today the caller can only `stopAudio`, and the listener hears `onStop` without ever having heard `onStart`.
- Now `pauseAudio` returns true while `prepared` is false, and `onPrepared` marks the player prepared but does not start it.
- A later `resumeAudio` starts it and sends the first and only `onStart`.
- If the user resumes before preparing ends, `onPrepared` simply starts it as today.

Callers that never pause see no difference. `paused` stays false, so `onPrepared` starts the player and sends `onStart` exactly as now. The only new work on their path is the extra flag assignments.

Tests should pin down five things:
- Pause then resume of a playing clip sends no listener calls.
- A clip paused before preparing ends sends exactly one `onStart`, and only after resume.
- `stopAudio` on a paused clip sends `onStop` once and leaves `getCurrentPath` null and `isPaused` false.
- `pauseAudio` and `resumeAudio` return false with nothing loaded.
- A second `pauseAudio` returns false.

I will also update the header comment and the class comment to describe pausing, since both describe the player's lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Plays one voice clip at a time through a single shared MediaPlayer and reports to the listener
  * of the clip that is playing. playAudio first stops the current clip, then prepares the new one
- * asynchronously and starts it once it is ready. Each player callback checks that its player is
- * still the current one, so events from a player that has been replaced are ignored. Stopping,
- * completion and errors all end in release, which frees the player and clears the listener.
+ * asynchronously and starts it once it is ready, unless it was paused in the meantime. Each player
+ * callback checks that its player is still the current one, so events from a player that has been
+ * replaced are ignored. pauseAudio and resumeAudio hold and continue the current clip without
+ * releasing it. Stopping, completion and errors all end in release, which frees the player, clears
+ * the listener and forgets the clip's path and pause state.
  * getDuration is a static helper that reads a clip's length from its metadata and never touches
  * the player.
  */
@@ -17,7 +19,7 @@
 
 /**
  * The app's one voice-clip player, so only one clip plays at a time: playing a clip stops the one
- * before it.
+ * before it. The current clip can be paused and resumed from where it was held.
  */
 public class AudioPlaybackManager {
 
@@ -32,6 +34,25 @@
      */
     private MediaPlayer mediaPlayer;
     private OnPlayingListener listener;
+    /**
+     * Path passed to playAudio for the clip in mediaPlayer; null whenever mediaPlayer is null.
+     */
+    private String currentPath;
+    /**
+     * True once the current player has finished preparing; MediaPlayer allows no pause or position
+     * read before that.
+     */
+    private boolean prepared;
+    /**
+     * True while the caller has paused the current clip, including a pause made while it was still
+     * preparing, in which case onPrepared leaves it unstarted.
+     */
+    private boolean paused;
+    /**
+     * True once the current clip has started and its listener has heard onStart, so a resume does
+     * not send onStart a second time.
+     */
+    private boolean started;
 
     public static AudioPlaybackManager getInstance() {
         if (instance == null) {
@@ -73,7 +94,37 @@
     }
 
     /**
-     * Plays path (a file or a URL); the listener hears the start, a stop and the end.
+     * True while the current clip is held by pauseAudio and not yet resumed or stopped.
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /**
+     * Path of the clip that is preparing, playing or paused; null when nothing is loaded.
+     */
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
+    /**
+     * Position of the current clip in milliseconds; 0 when nothing is loaded or it is still
+     * preparing.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null || !prepared) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Plays path (a file or a URL); the listener hears the start, a stop and the end. The start is
+     * sent once, when sound begins, which a pause made while preparing delays until resumeAudio.
      */
     public void playAudio(String path, OnPlayingListener playingListener) {
         // Stopping here sends onStop to the previous clip's listener before the new listener
@@ -84,6 +135,7 @@
         // Set before setDataSource so that if setDataSource throws, the stopAudio call in the
         // catch block finds this player and releases it.
         mediaPlayer = player;
+        currentPath = path;
         try {
             player.setDataSource(path);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -94,7 +146,14 @@
                     if (mediaPlayer != mp) {
                         return;
                     }
+                    prepared = true;
+                    // A pause made while preparing keeps the clip unstarted; resumeAudio starts it
+                    // and sends onStart then.
+                    if (paused) {
+                        return;
+                    }
                     mp.start();
+                    started = true;
                     if (listener != null) {
                         listener.onStart();
                     }
@@ -144,8 +203,9 @@
         // Copied before release clears the field.
         OnPlayingListener l = listener;
         try {
-            // Only a clip that is playing is stopped; a player that is still preparing is released
-            // directly, and an IllegalStateException is ignored so that release still runs.
+            // Only a clip that is playing is stopped; a player that is still preparing or is paused
+            // is released directly, and an IllegalStateException is ignored so that release still
+            // runs.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
@@ -155,6 +215,58 @@
         if (l != null) {
             l.onStop();
         }
+    }
+
+    /**
+     * Pauses the current clip, or keeps a clip that is still preparing from starting; the listener
+     * hears nothing. Returns false when nothing is loaded or the clip is already paused.
+     */
+    public boolean pauseAudio() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        if (prepared) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                LogUtils.e("pauseAudio " + currentPath + ": " + e);
+                stopAudio();
+                return false;
+            }
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from where it was held. A clip paused before it was ready starts when
+     * preparing ends, and a clip that had not started yet sends onStart when it does. Returns false
+     * when there is no paused clip, or when it cannot be restarted, in which case it is stopped.
+     */
+    public boolean resumeAudio() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (!prepared) {
+            return true;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            LogUtils.e("resumeAudio " + currentPath + ": " + e);
+            stopAudio();
+            return false;
+        }
+        if (!started) {
+            started = true;
+            if (listener != null) {
+                listener.onStart();
+            }
+        }
+        return true;
     }
 
     private void release() {
@@ -163,11 +275,16 @@
             mediaPlayer = null;
         }
         listener = null;
+        currentPath = null;
+        prepared = false;
+        paused = false;
+        started = false;
     }
 
     /**
      * Each clip ends with at most one onStop or onComplete, because both are sent after release
-     * has already cleared the listener.
+     * has already cleared the listener. onStart comes at most once per clip; pausing and resuming
+     * a clip that has started send nothing.
      */
     public interface OnPlayingListener {
         void onStart();
